When the plan screen looks up a stored day that is still open, the user may leave the app before the lookup finishes. The day dialog cannot be shown at that point, so the attempt fails and the one-time offer is lost. Keep the day that was found and offer it once when the user returns to the same screen. If the screen can show the dialog, it should still appear immediately.

loadProgress is a suspend function, and its last step builds a DayBean and calls show on the dialog with parentFragmentManager. Between the flag check at the top and that call, the fragment can be stopped, for example because the user presses Home. A DialogFragment's show commits a transaction, and a FragmentManager whose state is saved rejects that with an IllegalStateException. If the fragment has been detached, the parentFragmentManager getter itself throws. The function's own comment says the resume flag is cleared once, so a later call probably returns at the shouldUpdate check, and the user never gets the offer.

The class already has an onResume override, which today only resets pending. That is the right moment to retry, because the fragment is attached again and its manager accepts transactions. So I keep the DayBean in a private deferredDay field when it cannot be shown, and onResume takes it from there. The check and the show call move into one helper, offerDay, so that both paths follow the same rule. It tests isAdded first, because parentFragmentManager is only safe to read on an attached fragment, and then isStateSaved.

One alternative is to leave the flag set until the dialog is up. That only helps if loadProgress runs again after every return to the screen, which still has to be checked. Committing with state loss is worse, since the dialog could vanish without a trace. I also prefer isStateSaved to isResumed: a fragment that is started but not yet resumed can show the dialog today, and that should not be delayed.

Take a day whose calcActionPercent() is 40. With the screen in front, the present code shows the dialog at once, and the new code does the same, because isAdded is true and isStateSaved is false. If the app goes to the background before the lookup ends, the present code throws from show. The new code stores the DayBean with finishAction 40, loadProgress returns normally, and the next onResume shows the dialog. onResume sets deferredDay to null before it calls offerDay, so a second resume shows nothing, yet offerDay can still store the day again if the manager refuses. MainPlanFragment extends this class and gets the behaviour without a change, provided that any onResume override it has calls super.

The held day lives only in memory, so it is gone if the fragment is recreated or the process dies; the comment on the field says so. It is also a snapshot, so progress made elsewhere in the meantime would not be reflected in it. I accept both limits for a short absence. A test should let the lookup finish while the fragment is stopped, then check that nothing is thrown, that one dialog appears on resume, and that another pause and resume adds no second one. A further case should confirm that a resumed fragment shows the dialog immediately and leaves deferredDay null.

@@ -15,6 +15,12 @@
 
     @JvmField
     var pending: Boolean = false
+
+    /**
+     * The open day that was found while its dialog could not be shown, offered at the next resume.
+     * It is held in memory only and does not outlive this fragment.
+     */
+    private var deferredDay: DayBean? = null
 
     @JvmField
     val planViewModel = ViewModelLazy(
@@ -34,12 +40,18 @@
     override fun onResume() {
         super.onResume()
         pending = false
+        val day = deferredDay ?: return
+        deferredDay = null
+        offerDay(day)
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = super.defaultViewModelProviderFactory
 
-    /** Clears the resume flag once and shows the stored day if it is still open. */
+    /**
+     * Clears the resume flag once and shows the stored day if it is still open.
+     * If the dialog cannot be shown by then, the day is offered at the next resume.
+     */
     suspend fun loadProgress() {
         val shouldUpdate = ActionDownloadUtils.first(AppSettings.vibrateEnabled.getValue(AppSettings.instance, AppSettings.properties[15])) as Boolean
         if (!shouldUpdate) return
@@ -64,7 +76,16 @@
                 finished = record.finished,
                 finishAction = record.calcActionPercent()
             )
-            AppUtilities.createDayDialog(dayBean).show(parentFragmentManager, AppUtils.decodeText("", ""))
+            offerDay(dayBean)
         }
     }
+
+    /** Shows the dialog for [day], or keeps the day while fragment transactions are not allowed. */
+    private fun offerDay(day: DayBean) {
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            deferredDay = day
+            return
+        }
+        AppUtilities.createDayDialog(day).show(parentFragmentManager, AppUtils.decodeText("", ""))
+    }
 }
